Each ticket row opens this dialog in either QR or EAN-13, and once it is open that format is fixed. If the scanner at the door reads only the other format, the user has to close the dialog and open it again from the list. Tapping the code should switch between the two formats in place. If the ticket number cannot be shown in the other format, the current code should stay on screen.

The dialog receives a `BarcodeFormat` in its constructor and keeps it in `barcodeFormat`. `onCreate` draws the code once through `generateCode`. After that, the only listener wired up is on the close image, which calls `dismiss()`. The code image itself ignores taps, so the format chosen in the list stays for the life of the dialog. The program creates this dialog with both `BarcodeFormat.QR_CODE` and `BarcodeFormat.EAN_13` for the same ticket, so both formats are already meant to work for a ticket. Only the way of switching between them is missing.

I want a click listener on `imageViewCode` in `onCreate`, next to the close listener. It calls a small public method that picks the other supported format, renders it and shows it. `generateCode` is the obvious candidate to reuse, but it sets whatever `createBarCode` returns, and a failed encode returns null, which clears the image. That is acceptable for the first draw. For a toggle it would be wrong, because the user would lose a working code. So the new method calls `createBarCode` itself with the same 600 by 900 request. It commits the new format to `barcodeFormat` and the image only when it gets a bitmap back. Otherwise it leaves both untouched.

Failure needs care. `createBarCode` catches only `WriterException`, and EAN-13 is picky about its input. Wrong length or non-digit content most likely comes out of `EAN13Writer` as an `IllegalArgumentException`, which would escape and crash the app on a tap. The toggle therefore catches `IllegalArgumentException` and also treats a null bitmap as a failure. In both cases it simply returns. The "Format Not supported." `RuntimeException` cannot be reached from the toggle, because the next format is always either QR_CODE or EAN_13. Any value other than QR_CODE toggles to QR_CODE, and QR_CODE toggles to EAN_13. The text views are unaffected, since the event name and the number do not depend on the format.

Take a ticket whose `TicketNumber` is "4006381333931", opened as QR. Today a tap on the code does nothing. With the toggle, the tap replaces the image with the EAN-13 bars, `barcodeFormat` becomes EAN_13, and a second tap brings the QR code back. Now take a ticket number "AB-17" opened as QR. Today a tap again does nothing. With the toggle, the EAN-13 encode is rejected, the exception is caught, and the QR image and `barcodeFormat` stay as they were, so the user can still scan. Callers that construct the dialog and call `show()` see no difference until the user taps.

A test should open the dialog with a 13-digit valid number and check that calling the toggle twice returns to the original format. A second case should use a non-numeric number and check that the toggle leaves the format unchanged and does not throw. The layout probably needs no change, since `R.id.barCode` is already an `ImageView` and clickable once a listener is set.

@@ -94,12 +94,44 @@
                 dismiss();
             }
         });
+
+        // Tapping the code switches between QR and EAN-13, so a scanner that reads only one of
+        // them can be served without reopening the dialog.
+        imageViewCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFormat();
+            }
+        });
     }
 
     public void generateCode(String text, BarcodeFormat format) {
         // 600 by 900 is the requested size, but the bitmap takes its size from the matrix the
         // writer returns. A null result from a failed encode clears the image.
         Bitmap bitmap = createBarCode(text, format, 600, 900);
+        imageViewCode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Switches barcodeFormat between QR_CODE and EAN_13 and redraws the code. If the ticket
+     * number cannot be encoded in the other format, the current format and image are kept.
+     */
+    public void toggleFormat() {
+        BarcodeFormat next = barcodeFormat == BarcodeFormat.QR_CODE
+                ? BarcodeFormat.EAN_13 : BarcodeFormat.QR_CODE;
+        Bitmap bitmap;
+        try {
+            bitmap = createBarCode(ticket.TicketNumber, next, 600, 900);
+        } catch (IllegalArgumentException e) {
+            // EAN-13 rejects numbers of the wrong length or with non-digits this way.
+            e.printStackTrace();
+            return;
+        }
+        if (bitmap == null) {
+            // Keep showing the current code rather than clearing the image.
+            return;
+        }
+        barcodeFormat = next;
         imageViewCode.setImageBitmap(bitmap);
     }
 
